In the release record list, tapping a record itself does nothing; only its action label responds. A user who wants to look at a record has to find a label reading 查看, and a record whose label offers something else gives no way to just look.

Tapping anywhere on the record should open the release-house screen for it in read-only mode, exactly as 查看 does today. It must never start an edit or submit anything. A record without a release type should stay inert, and the three label actions should keep behaving as they do now.

The record already has an entry point for a tap on the whole item: `onItemClick(v: View)`. Its body is empty, so the tap arrives and is dropped. The generated binding for the list item does call `ritem.onItemClick`, separately from `ritem.onClick`, so the wiring exists and only the behaviour is missing. That means I can supply the behaviour in this class without changing any signature that the binding relies on.

The read-only route also exists already. The 查看 branch builds `/property/release_house` with `type` taken from `releaseType`, adds `saveId` and `releaseId`, sets `mode` to 3 and navigates. The confirm callback of the edit dialog builds the same route with the same three values and differs only in setting `mode` to 2. A row tap needs the 查看 version, and writing it out again would give a third copy of one chain in which a single integer matters. I would rather have one private function, `openReleaseHouse`, that takes the mode, and let all three callers use it.

Once the mode is a parameter, a bare 2 or 3 at a call site says very little. I therefore name the two values `MODE_EDIT` and `MODE_VIEW` in a private companion object. The numbers themselves have to stay 2 and 3, and so do the extra keys and the path, because the release-house screen probably reads them to decide how to present itself. Everything I introduce is private, so the class gains no new public surface.

The tempting shortcut is to have `onItemClick` forward its view to `onClick`. That is wrong, because `onClick` works from the text of the tapped `TextView`, while the view behind an item tap is probably a layout container, so the cast would throw. Finding the label and repeating its action would be worse in another way: on a record whose label is 提交审核, a casual tap on the row would post a `SubmitPropertyEvent`. A row tap should be harmless whatever the label offers, so it always uses the view mode and ignores the label completely.

I also considered picking the mode from the record's status. The meaning of the status values is not established in the code I am changing, and a guess there could send someone into edit mode without the warning dialog. Always opening in view mode avoids that risk and is the easiest rule for a user to predict.

Take a record with `releaseType` 1, `saveId` "S1" and `releaseId` "R7". Today a tap on the item runs an empty body and the user stays on the list. With the new lines the same tap calls `openReleaseHouse(MODE_VIEW)`, which navigates with `type` 1, `saveId` "S1", `releaseId` "R7" and `mode` 3. Those are the same extras that tapping 查看 sends for this record now and will still send. Confirming the edit dialog for it sends `mode` 2 both before and after.

If the same record has `releaseType` null, the present 查看 and confirm paths both skip navigation through `releaseType?.let`. I keep that check inside `openReleaseHouse`, so a row tap on such a record also does nothing, and the two existing paths keep their behaviour. The ids are passed on as they are, null or not, which is what both existing routes do. The dialog still guards the edit path, because the call to `openReleaseHouse(MODE_EDIT)` stays inside `onSure`.

Two things outside this class deserve a check. The first is how the release-house screen behaves in mode 3 for a record that has not been submitted yet, since a row tap makes that combination reachable from any label. Both ids are sent, so it probably loads, but it should be tried with a record labelled 提交审核. The second is that the item callback sits on the row and the action callback on the label. In that arrangement Android gives a tap on the clickable label to the label alone, so one tap should not trigger both.

A test should pin down that `onItemClick` on a record with a release type leads to `/property/release_house` with `mode` 3 and the record's own `type`, `saveId` and `releaseId`. It should also show that the call accepts a plain `View`, posts no `SubmitPropertyEvent` and does nothing when `releaseType` is null. For the shared function, one case each for 查看 with `mode` 3 and the confirmed edit with `mode` 2 guards against the two values being swapped. The comment at the top of the file describes only label taps, so it has to cover the row tap as well.

@@ -1,9 +1,10 @@
 /*
- * Holds one house release record and turns a tap on its action label into navigation or an event.
+ * Holds one house release record and turns taps on it into navigation or an event.
+ * onItemClick handles a tap on the record itself and opens the release-house screen in view mode.
  * onClick reads the tapped TextView's text and picks one of three paths: edit shows a confirmation
- * dialog and routes to the release-house screen in mode 2 on confirm, view routes there directly
- * in mode 3, and submit posts this item through LiveEventBus. Both routes pass releaseType, saveId
- * and releaseId.
+ * dialog and routes to the release-house screen in edit mode on confirm, view routes there directly
+ * in view mode, and submit posts this item through LiveEventBus. Every route passes releaseType,
+ * saveId and releaseId.
  */
 package com.ralrolix.xianghui.been
 
@@ -15,6 +16,12 @@
 import com.ralrolix.xianghui.event.SubmitPropertyEvent
 
 class ReleaseRecordItem {
+    private companion object {
+        // Values of the "mode" extra passed to the release-house screen.
+        const val MODE_EDIT = 2
+        const val MODE_VIEW = 3
+    }
+
     var applyTime: String? = null
     var build: String? = null
     var floor: String? = null
@@ -41,8 +48,26 @@
     var surfacePicture: String? = null
     var unit: String? = null
 
+    /**
+     * Opens this record read-only, whatever action its label offers. It never edits or submits,
+     * and v may be any view, not only a TextView.
+     */
     fun onItemClick(v: View) {
+        openReleaseHouse(MODE_VIEW)
+    }
 
+    /**
+     * Routes to the release-house screen for this record in the given mode.
+     * When releaseType is null, nothing happens.
+     */
+    private fun openReleaseHouse(mode: Int) {
+        releaseType?.let {
+            ARouter.getInstance().build("/property/release_house").withInt("type", it)
+                .withString("saveId", saveId)
+                .withString("releaseId", releaseId)
+                .withInt("mode", mode)
+                .navigation()
+        }
     }
 
     fun onClick(view: View) {
@@ -57,29 +82,14 @@
                 "注意",
                 "业主、交易信息修改后系统会自动临时下架该房源，重新发起房源验真并通过后系统自动重新上架",
                 "确定", onSure = {
-                releaseType?.let {
-                    // This route runs only after the dialog is confirmed, and only when
-                    // releaseType is not null.
-                    ARouter.getInstance().build("/property/release_house").withInt("type", it)
-
-                        .withString("saveId", saveId)
-                        .withString("releaseId", releaseId)
-                        .withInt("mode", 2)
-                        .navigation()
-                }
+                // This route runs only after the dialog is confirmed.
+                openReleaseHouse(MODE_EDIT)
             })
         } else if (tv.text == "提交审核") {
             // Subscribers receive this whole item.
             LiveEventBus.get(SubmitPropertyEvent::class.java).post(SubmitPropertyEvent(this))
         } else if (tv.text == "查看") {
-            // When releaseType is null, nothing happens on tap.
-            releaseType?.let {
-                ARouter.getInstance().build("/property/release_house").withInt("type", it)
-                    .withString("saveId", saveId)
-                    .withString("releaseId", releaseId)
-                    .withInt("mode", 3)
-                    .navigation()
-            }
+            openReleaseHouse(MODE_VIEW)
         }
     }
 }
